The profile bean hands gender, speaking permission, nice number, account status and notice status to the rest of the app as bare ints, and says outright that it assigns the flags no meaning. Each screen therefore has to know which number stands for what and compare it itself, which is easy to get wrong and hard to read. Let callers ask the profile these five questions directly and get a yes or no, with a documented answer for unexpected or absent values. Existing field access, JSON keys and parsed values must keep working exactly as they do now.

The bean is a plain landing place for a profile response: Gson fills public ints and strings by key, and nothing here interprets them. For most fields that is fine, since a count is just a count. Five of the ints are really answers to yes or no questions, though: gender, isSpeak, isNiceNumber, status and noticeStatus. The comment over the flags says they have no meaning assigned here and that callers compare the raw numbers, which is an accurate description of the awkwardness.

The meaning does exist, only in the wrong place. HerHomeActivity compares each of these ints with 1: it picks the male icon when mGender is 1, and hides its jiejin and jiefeng views when mIsSpeak and mStatus are 1. So 1 is the value that matters in every case, and I can write that convention down next to the fields instead of leaving every screen to rediscover it.

I want small boolean methods on the bean: isMale, canSpeak, hasNiceNumber, isStatusNormal and isNoticed. Each compares its field with a private constant, so the number 1 gets a name once per question. Five separate constants look repetitive for one value, but the keys are independent of each other, and a single shared constant would suggest that a change to one code changes them all.

The obvious alternative is to turn the fields into booleans or enums. That would break every caller that reads the int today, and Gson would need an adapter to turn a JSON number into a boolean. Keeping the public ints and adding methods beside them leaves the mapping untouched, because Gson by default works from fields and skips static ones. Neither the methods nor the constants become JSON keys.

The direction of each question matters because of the default. An absent key leaves the int at 0, and 0 has to land somewhere. I phrase every check positively, so it is true only for exactly 1 and false for everything else. That agrees with how the screen already branches: anything other than 1 falls to the other side. A method such as isBanned would have to return true for a missing status, which claims far more than the data supports, so isStatusNormal is the safer wording.

Take a response with gender 1, isSpeak 0 and status 1. Today a caller gets mGender 1, mIsSpeak 0 and mStatus 1 and has to know what they imply. With the new methods the same object still holds those three numbers, and isMale gives true, canSpeak gives false and isStatusNormal gives true. An unexpected gender of 2 stays 2 in the field and makes isMale false.

The notice status needs a little more care. Its comment already warns that a response without the key cannot be told apart from an explicit 0. A boolean does not cure that: with noticeStatus missing, mNoticeStatus is 0 and isNoticed is false, exactly as for a real 0. I would rather state this on both the field and the method than let a clean-looking boolean hide it. Making the field a nullable Integer would separate the two cases, but it would change what callers get from a public field, so I leave it alone.

The methods read the fields at the moment of the call and store nothing. The fields are public and mutable, so a screen may well set mNoticeStatus to 1 after a successful action; the next isNoticed call then returns true without any extra step. Caching the answers would introduce a way for the two to disagree, and there is nothing expensive here to cache.

Several comments have to move with this. The one that says the flags carry no meaning becomes false, so it should point to the named checks and still say that the raw numbers remain available. The gender field gains a short note, and the opening summary mentions that the checks exist. One thing to verify is serialization: the class is Serializable, and adding public methods changes the version id that Java computes when none is declared. Instances probably only travel between screens, but if one is written somewhere that outlives an app update, that needs checking.

A test should parse a profile with all five keys at 1 and expect five true answers, then parse an empty object and expect five false ones with the ints still 0. A value of 2 in each key should also give false, to pin the exact comparison. Setting each key to 1 on its own would catch a method wired to the wrong field, which is the likeliest slip among five near-identical bodies. Finally, serializing a bean should produce no keys beyond those the fields already define.

@@ -1,7 +1,8 @@
 /*
  * Carries a fuller user profile: the basic profile keys except head, plus isSpeak, isNiceNumber,
  * status and noticeStatus flags. Gson fills each field from the key in its SerializedName and
- * leaves ints at 0 and strings null when a key is absent.
+ * leaves ints at 0 and strings null when a key is absent. Gender and the flags can also be read
+ * as yes or no answers through named checks, which are not part of the JSON.
  */
 package cn.gardavio.myktv.mvp.entity;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class GetUserInfoReturnBean implements Serializable, Cloneable {
+
+    /**
+     * The numbers that the named checks look for. Any other number, including the 0 left by an
+     * absent key, fails the check.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int SPEAK_ALLOWED = 1;
+    private static final int NICE_NUMBER = 1;
+    private static final int STATUS_NORMAL = 1;
+    private static final int NOTICE_ON = 1;
 
     /**
      * id : 0
@@ -48,6 +59,9 @@
     public String mName;
     @SerializedName("picture")
     public String mPicture;
+    /**
+     * 1 is male; see isMale() for how other numbers are read.
+     */
     @SerializedName("gender")
     public int mGender;
     @SerializedName("level")
@@ -87,8 +101,8 @@
     @SerializedName("vipStatus")
     public int mVipStatus;
     /**
-     * These flags are plain ints with no meaning assigned here, so callers compare the raw
-     * numbers.
+     * These flags arrive as plain ints. canSpeak(), hasNiceNumber() and isStatusNormal() say
+     * what a 1 means in each; the raw numbers stay available to callers that compare them.
      */
     @SerializedName("isSpeak")
     public int mIsSpeak;
@@ -98,10 +112,46 @@
     public int mStatus;
     /**
      * Not in the sample above. A response without this key leaves it at 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0; isNoticed() is false for both.
      */
     @SerializedName("noticeStatus")
     public int mNoticeStatus;
+
+    /**
+     * True only for gender 1. False does not prove female, since an absent gender is also false.
+     */
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    /**
+     * True only for isSpeak 1, when the user is allowed to speak.
+     */
+    public boolean canSpeak() {
+        return mIsSpeak == SPEAK_ALLOWED;
+    }
+
+    /**
+     * True only for isNiceNumber 1, when the user has a nice number.
+     */
+    public boolean hasNiceNumber() {
+        return mIsNiceNumber == NICE_NUMBER;
+    }
+
+    /**
+     * True only for status 1, when the account is not blocked. An absent status is false too.
+     */
+    public boolean isStatusNormal() {
+        return mStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for noticeStatus 1. False covers both an explicit 0 and a response without the
+     * key.
+     */
+    public boolean isNoticed() {
+        return mNoticeStatus == NOTICE_ON;
+    }
 
 
     /**
